The web server only copes with well-formed GET requests. A request whose path has a broken percent escape such as %zz makes the handling thread die without any answer, and the connection is left open. HEAD requests get the whole file body, and POST or any other method is answered as if it were GET. A garbled request line is dropped without a reply, and absolute targets like http://host/page are looked up as literal file names. Each of these cases should get a proper HTTP answer, and the connection should always be closed.

Today `serve` reads the request line, splits it on single spaces and ignores everything but `parts[1]`. It drains the headers, hands the target to the listener, cuts off the query at the first '?', and passes the rest through `URLDecoder.decode` into a file under `root`. The file is sent with a 200, or a 404 goes back. The only failure it expects is an `IOException`, which it prints. A few ordinary kinds of input fall outside that happy path and are handled badly or not at all.

The worst case is a malformed escape. `URLDecoder.decode` throws `IllegalArgumentException` for something like "/a%zz" or a trailing "%". That is unchecked, so it passes the `catch (IOException e)` and ends the thread. No status line is written and `client.close()` is never reached, so the socket stays open until the peer gives up. The same leak happens whenever an `IOException` is thrown after accept, for example a client that disconnects halfway through a large file. The catch only prints, and the `FileInputStream` is not closed either.

The method in `parts[0]` is never checked. A HEAD request gets the full body after the headers, which is wrong. A POST, PUT or anything else gets a file as though it were a GET. For a file-only server, HTTP/1.0 has a plain answer for methods it does not support: 501 Not Implemented. HEAD should get exactly the GET headers, including the same Content-Length, and no body.

The target itself is also only half parsed. A request line with fewer than two parts is closed without a reply, where 400 Bad Request is the honest answer. A null first line is different: the client sent nothing, so there is nobody to answer and closing is enough. A target in absolute form, "http://host/page.html", goes straight into `new File(root, ...)`. It names a path that cannot exist, so it gets a 404 instead of the page. A target that does not start with '/' at all, such as "*" or an empty string, is resolved relative to `root` in odd ways. A fragment after '#' is also kept as part of the file name.

I will put the parsing of the target into one private helper that turns a target into a decoded path or null. It cuts at the first '?' or '#'. If the target does not start with '/' and contains "://", it drops the scheme and authority, so "http://host" becomes "/". It rejects anything that does not start with '/'. Finally it decodes, turning `IllegalArgumentException` into null. `serve` answers null with 400. I considered catching `IllegalArgumentException` around the whole body of `serve`. That would also swallow bugs elsewhere, including anything the listener throws, and would still leave the socket open in other paths. Putting it next to the one call that throws it is clearer.

A second small helper writes a body-less response from a status text. The 404 branch already writes exactly that shape, "HTTP/1.0 404 Not Found" with Content-Length 0 and Connection: close. Reusing it for 400 and 501 keeps all four answers consistent, and the 404 bytes do not change.

Closing moves into a `finally` around the whole method, so every path closes the socket: early returns, IOExceptions mid-transfer, a runtime exception from the listener. The two explicit `client.close()` calls go away. The copy loop gets its own try/finally, so the file stream is closed when the client hangs up. `close()` can itself throw `IOException`, and it is printed like the other errors in this file.

The listener contract stays as it is. `网络` passes an anonymous `ServerListener` and presumably only logs or reacts to targets. It is still called with the raw `parts[1]` for every request that has at least two parts, before any method or path check. So it keeps seeing POSTs and malformed targets as it does now. It is not called when the request line is empty or has one part, which matches today. The constructor, `init` and `run` are untouched.

Two examples. "GET /a%zz HTTP/1.1" today makes the listener receive "/a%zz". Then `decode` throws, the thread dies, and the client waits with no bytes. With the change the listener still receives "/a%zz", `requestPath` returns null, the client gets "HTTP/1.0 400 Bad Request" with Content-Length 0, and the socket is closed. "HEAD /index.html HTTP/1.0" today gets the 200 headers followed by the whole file. With the change it gets the same 200 headers with the real file length and no body. "GET http://host/index.html HTTP/1.1" now serves the file at "/index.html" under `root`.

There is one behaviour change for sloppy clients. "GET  / HTTP/1.0" with two spaces splits into an empty `parts[1]`. Today that resolves to `root` and serves its index.html. Now the empty target fails the leading-slash rule and gets 400. I accept that, since the request line is malformed. The '+' to space conversion of `URLDecoder` stays as it was, and so does the containment check on the canonical path.

A test should pin these down. A bad escape gives 400 and a closed socket. HEAD gives headers without a body and a Content-Length equal to the file size. POST gives 501. An absolute-form target serves the same bytes as its path. "/page#top" serves "/page". A request line of one word gets 400, and an immediately closed connection gets nothing and no listener call. The existing 200 and 404 responses should stay byte for byte the same. The Javadoc on `serve` and on the class should say that only GET and HEAD are answered.

@@ -14,7 +14,8 @@
 
 /**
  * Small HTTP server for 网络.web: serves the files under a root directory (index.html for a
- * directory), one thread per connection, one request per connection.
+ * directory), one thread per connection, one request per connection. Only GET and HEAD are
+ * answered with files.
  */
 public class JavaWebServer {
 
@@ -59,23 +60,39 @@
 		}
 	}
 
-	/** Answers one request and gives its target (path and query) to the listener. */
+	/**
+	 * Answers one request and gives its target (path and query) to the listener. A request line
+	 * that cannot be parsed gets 400, a method other than GET or HEAD gets 501. The connection is
+	 * always closed afterwards.
+	 */
 	private void serve(Socket client, ServerListener listener) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "utf-8"));
 			String line = reader.readLine();
-			String[] parts = line != null ? line.split(" ") : new String[0];
+			if (line == null) {
+				return;
+			}
+			String[] parts = line.split(" ");
 			if (parts.length < 2) {
-				client.close();
+				sendStatus(client, "400 Bad Request");
 				return;
 			}
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				// the headers are not used
 			}
+			String method = parts[0];
 			String target = parts[1];
 			listener.服务器回调(target);
-			int query = target.indexOf('?');
-			File file = new File(root, URLDecoder.decode(query < 0 ? target : target.substring(0, query), "utf-8")).getCanonicalFile();
+			if (!method.equals("GET") && !method.equals("HEAD")) {
+				sendStatus(client, "501 Not Implemented");
+				return;
+			}
+			String path = requestPath(target);
+			if (path == null) {
+				sendStatus(client, "400 Bad Request");
+				return;
+			}
+			File file = new File(root, path).getCanonicalFile();
 			if (file.isDirectory()) {
 				file = new File(file, "index.html");
 			}
@@ -84,20 +101,68 @@
 				String type = URLConnection.guessContentTypeFromName(file.getName());
 				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
 						+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				if (method.equals("GET")) {
+					InputStream in = new FileInputStream(file);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
+					}
 				}
-				in.close();
 			} else {
-				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("utf-8"));
+				sendStatus(client, "404 Not Found");
 			}
 			out.flush();
-			client.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Writes a response that has only a status line and no body. */
+	private void sendStatus(Socket client, String status) throws IOException {
+		OutputStream out = client.getOutputStream();
+		out.write(("HTTP/1.0 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
+		out.flush();
+	}
+
+	/**
+	 * Returns the decoded path of a request target without query or fragment; an absolute target
+	 * (scheme://host/path) gives its path. Returns null if the target has no path starting with '/'
+	 * or its escapes are malformed.
+	 */
+	private String requestPath(String target) throws IOException {
+		int end = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = target.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme > 0 && !path.startsWith("/")) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "/" : path.substring(slash);
+		}
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(path, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
